When the weather changes, a yacht that is already crossing jumps to the new wind speed in a single step, and if the wind turns round it reverses just as abruptly. It looks like a glitch rather than a sailing boat. A yacht under way should carry its momentum: pick up speed over a few seconds, lose it more slowly, and slow down through a standstill before it heads the other way. It must still end at exactly the speed the wind dictates. Newly placed yachts, full stage refreshes and paused landscapes should keep taking the wind speed immediately.

The speed of a yacht is set in one place, updateSpeed, which multiplies the manager's getWindSpeed by the view scale and stores the product in yacht.vx. onUpdate reaches it through refreshYacht whenever ctx.all or ctx.weather is set. Nothing lies between the old value and the new one, so a weather change replaces the speed of a moving boat in a single assignment. That is right for a boat that has just been placed and wrong for one in the middle of a crossing.

With numbers: take a view scale of 0.5 and a wind value that goes from 2 to 4. Today yacht.vx is 1 before the update and 2 straight after it. If the wind goes from 3 to -1, vx goes from 1.5 to -0.5 with nothing in between, so the hull turns back on the spot. The second case is the uglier one, because a reversal is where the eye expects a boat to slow down first.

What I want is a blend that lasts a while and ends exactly on the wind value. I considered a fixed acceleration, but that needs a constant in the units of getWindSpeed, and I don't know from these lines what range that value covers. An exponential approach has no such constant, yet it never quite arrives and needs a tolerance, which brings the unit question back. A blend over a fixed time avoids both: it only depends on elapsed time, and it finishes by assigning the target itself.

So steerToWind records the speed at which the blend starts, the target and a duration, and advanceEasing moves sailSpeed along a smoothstep curve between the two. Smoothstep is flat at both ends, so the boat neither lurches into the change nor stops accelerating with a jerk. Back to the first example: 3000 ms into a 6000 ms blend the speed is 3 and vx is 1.5; at 1500 ms the speed is 2.3125 and vx is 1.15625; at 6000 ms vx is exactly 2.

The duration depends on what the boat is doing. Gathering way takes 6000 ms and losing it takes 10000 ms, since a hull coasts longer than a sail needs to fill. A change of sign has to do both, so it takes the sum, 16000 ms. For wind going from 3 to -1, the speed halfway through at 8000 ms is still 1, so the boat is sailing forward slowly; it passes zero later and settles at -1. These figures are a matter of taste and sit in two constants at the top of the class. They assume that the ticker's delta is in milliseconds, which is probably so but worth confirming.

I keep the speeds in wind units and apply the view scale only in applySpeed. If the blend were held in scaled values, a change of scale halfway through would leave its start and end in different units. Keeping the scale out of the state means that every write to vx uses whatever getViewScale returns at that moment, as updateSpeed does now.

The blend has to advance from the existing tick listener, and the order inside it matters. animation.tick can end the crossing, and the header comment says that the manager then disposes the part. Touching the view after that call would risk working on something already torn down, so the speed advances first and the tween moves second. It also means the tween probably sees the fresh vx in the same tick, assuming it reads the boat's speed each time it advances; the present weather handling already depends on that.

updateSpeed keeps its name and its meaning of taking the wind at once. It now stores the target and calls finishEasing, which drops any blend in progress and writes vx. startYacht goes on calling it, and that is essential: the boat is placed on the bound it moves away from, so the sign of vx must belong to the current wind and not to a half-finished blend left over from the previous crossing. I put a comment there because the call looks like an obvious candidate for the gradual version.

In onUpdate the two flags have to part ways. ctx.all means that everything is refreshed, so I leave it on refreshYacht and the speed still snaps. Only ctx.weather on its own goes through steerToWind, followed by addSnow, so the snow layer is refreshed on a weather change exactly as before. The light branch is not involved. If both flags are set, ctx.all is tested first and wins.

A weather update doesn't have to mean that the wind has changed. If steerToWind restarted the blend on every such update, a run of them could hold the boat near its old speed by sending the curve back to its flat start each time. So an unchanged target leaves a running blend alone and merely reapplies the speed with the current scale. A new target in mid-blend starts from the speed the boat has at that moment, which keeps the speed continuous across several changes in a row.

Pausing needs a decision. If the landscape isn't playing when the weather changes, there is no motion to smooth, so steerToWind falls back to updateSpeed. The same goes when there is no animation yet, because then no crossing is under way. If the pause arrives in mid-blend, doPlay finishes it, so that a landscape resumed later shows boats already sailing at the wind's speed and not completing a change from some time ago. That call sits inside the existing animation check, where a view certainly exists.

On detach I clear the easing flag next to removing the tick listener. The listener is gone by then, so nothing would advance the blend anyway, but a part that is attached again should not resume a stale one. A long gap between ticks is harmless as well: once the elapsed time reaches the duration, the blend lands on the target and cannot overshoot.

For callers nothing changes in shape. The manager creates parts with a variant index and calls resetSailing and startYacht(true); all of those keep their signatures and still produce a boat sailing at the wind's speed from its first tick. What they will notice is only that a boat under way takes time to follow a weather change. One thing remains to be checked: whether the manager itself resets its yachts on a weather change, because a reset would place them anew and hide the effect.

A test should drive the ticker by hand with a stub wind value. It should pin that vx is unchanged right after a weather update, lies between the old and new values halfway, and equals wind times scale once the duration has passed. A reversal should show vx still positive at 8000 ms for 3 to -1. Repeating the same weather update in mid-blend must not lengthen it, and startYacht, a ctx.all update and a pause must each leave vx at the full wind speed immediately.

@@ -3,7 +3,9 @@
  * and direction come from the manager's wind value, so yachts drift with the wind. startYacht
  * places it either at a random point in the channel or on the bound it moves away from. When the
  * tween finishes without being cancelled, the manager disposes it and may replace it. Weather
- * changes update both speed and snow; light changes update snow only.
+ * changes update both speed and snow; light changes update snow only. A yacht under way has
+ * momentum: after a weather change it eases to the new wind speed over several seconds. A yacht
+ * that is being placed, fully refreshed or paused takes the wind speed at once.
  */
 package app.landscape.seaside;
 
@@ -19,11 +21,20 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class YachtPart extends LandscapePart {
+
+	// How long a yacht takes to follow a wind change, in ticker time. A hull coasts longer than
+	// a sail needs to fill, and a reversal takes both times together.
+	private static final float GATHER_WAY_MS = 6000f;
+	private static final float LOSE_WAY_MS = 10000f;
 	
 	private EventListener tickListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
 			long weatherDt = getStageModel().ticker.delta;
+			// Must precede the tween, whose tick may finish the crossing and dispose this part.
+			if (easing) {
+				advanceEasing(weatherDt);
+			}
 			animation.tick(weatherDt);
 		}
 	};
@@ -39,6 +50,14 @@
 	};
 	private int variantIndex;
 
+	// Signed speeds in the manager's wind units; the view scale is applied only in applySpeed.
+	private float sailSpeed;
+	private float targetSpeed;
+	private float easeStartSpeed;
+	private float easeElapsed;
+	private float easeDuration;
+	private boolean easing;
+
 	public YachtPart(int variantIndex_) {
 		variantIndex = variantIndex_;
 	}
@@ -52,9 +71,58 @@
 		addToLayer(displayObject, yacht.getPosition(), "snow");
 	}
 
+	// Takes the current wind speed at once, dropping any easing in progress.
 	private void updateSpeed () {
-		float scaleFactor = getViewScale();
-		yacht.vx = ((YachtManager)parent).getWindSpeed() * scaleFactor;
+		targetSpeed = ((YachtManager)parent).getWindSpeed();
+		finishEasing();
+	}
+
+	// Lets a yacht under way follow the current wind gradually.
+	private void steerToWind () {
+		if (animation == null || !getLandscape().isPlaying()) {
+			updateSpeed();
+			return;
+		}
+		float windSpeed = ((YachtManager)parent).getWindSpeed();
+		// Weather may change without the wind; restarting would hold the yacht back.
+		if (windSpeed == targetSpeed) {
+			applySpeed();
+			return;
+		}
+		targetSpeed = windSpeed;
+		easeStartSpeed = sailSpeed;
+		easeDuration = findEaseDuration(sailSpeed, windSpeed);
+		easeElapsed = 0;
+		easing = true;
+	}
+
+	private float findEaseDuration (float from, float to) {
+		boolean isReversing = from * to < 0;
+		if (isReversing) return LOSE_WAY_MS + GATHER_WAY_MS;
+		return Math.abs(to) > Math.abs(from) ? GATHER_WAY_MS : LOSE_WAY_MS;
+	}
+
+	private void advanceEasing (long dt) {
+		easeElapsed += dt;
+		if (easeElapsed >= easeDuration) {
+			finishEasing();
+			return;
+		}
+		float t = easeElapsed / easeDuration;
+		// Smoothstep, so the change neither begins nor ends with a jerk.
+		float progress = t * t * (3 - 2 * t);
+		sailSpeed = easeStartSpeed + (targetSpeed - easeStartSpeed) * progress;
+		applySpeed();
+	}
+
+	private void finishEasing () {
+		easing = false;
+		sailSpeed = targetSpeed;
+		applySpeed();
+	}
+
+	private void applySpeed () {
+		yacht.vx = sailSpeed * getViewScale();
 	}
 
 	public void resetSailing() {
@@ -68,6 +136,7 @@
 		yacht.setPosition(scrubLengthMeters);
 		yacht.resetLayout();
 
+		// Not eased: the sign of the speed decides which bound the yacht starts from.
 		updateSpeed();
 		addSnow();
 
@@ -116,6 +185,7 @@
 	@Override
 	protected void doDetach() {
 		getStageModel().ticker.onTick.remove(tickListener);
+		easing = false;
 		if (animation != null) {
 			animation.cancel();
 			animation = null;
@@ -126,15 +196,25 @@
 	protected void doPlay(boolean b) {
 		if (animation != null) {
 			animation.setPlay(b);
+			// A paused yacht has no motion to smooth, so it resumes at the full wind speed.
+			if (!b && easing) {
+				finishEasing();
+			}
 		}
 	}
 
 	@Override
 	protected void onUpdate(StageChanges ctx) {
-		// Weather may change the wind and so the speed, so both speed and snow are refreshed; a
-		// light-only change needs only the snow layer.
-		if (ctx.all || ctx.weather) {
+		// A full refresh takes the wind speed at once. Weather may change the wind as well, but
+		// then the yacht eases to the new speed; its snow is refreshed immediately. A light-only
+		// change needs only the snow layer.
+		if (ctx.all) {
 			refreshYacht();
+			return;
+		}
+		if (ctx.weather) {
+			steerToWind();
+			addSnow();
 			return;
 		}
 		if (ctx.light) {
